The method source generated for a service call declares one local variable per input parameter and names it exactly after the parameter's qName. The result does not compile when that name is a Java keyword such as "class" or "default", contains characters such as '-' or '.', or starts with a digit. It also fails when the name is one the generated method already uses (mp, sv, invokeInfo), or a package root such as "com" or "java" that the generated code writes out in full.

Such parameters should produce working code. Arguments must still be read from the map under their original names, and ordinary names must produce exactly the same text as today.

buildCode walks the child beans and, for each one, writes a declaration of the form type, space, qName, "=", the child's function name, then the arguments. For a simple child the arguments are mp and the quoted qName. For a complex child they are mp.get of the quoted qName. The same qName goes into paramList, and buildMEnd pastes that list as the argument list of sv.methodName(...). One string therefore serves three purposes: the key in the argument map, the name of a Java local, and a token in the call. Only the first of these may be any string. The other two must be valid, unique Java identifiers inside the generated method.

Nothing checks that today. Take a service method whose simple String parameter is called "sv". buildCode emits "String sv=_sv(mp,"sv");". buildMEnd later emits a declaration of sv of the interface type, assigned from the adapter's getService(invokeInfo). That is a second declaration of sv in the same scope, so the method does not compile. A parameter called "mp" is worse, because it redeclares the method's own parameter. "invokeInfo" clashes the same way.

Less obvious are "com" and "java". buildMEnd writes the fully qualified ServiceInvokeInfo class name and the fetcher adapter class name, and the no-return branch writes new java.util.HashMap(). If a local named com or java is in scope, Java reads com.ai... as a field access on that variable and not as a package, so compilation breaks. The same goes for the first segment of interName, and of any child type written fully qualified, if a local of that name is declared earlier.

Then there are names that cannot be identifiers at all. "user-id", "a.b", "1st", "class", "null" and "_" all produce a declaration Java rejects. A qName containing a double quote or a backslash also breaks the string literal that holds the map key.

I want to keep what every caller gets for ordinary names, and change only the local that buildCode declares. The map key stays the raw qName, because the incoming Map is built by whoever calls the generated method and is keyed by the real parameter name. The call still passes the locals in declaration order, so the order matches the service method's parameters as before. Only the spelling of the local can change, and it changes only when the raw name cannot serve.

One alternative would be a uniform prefix on every local, such as p_id. That settles clashes with mp and sv and a leading digit, but not invalid characters. It would also change the generated text for every existing parameter, which I want to avoid. Another alternative would be to rename the generated method's own locals to something unlikely. That leaves the keyword and character problems, and it still cannot protect the package roots. So I keep the raw name whenever it is safe, and otherwise derive a safe one deterministically.

The derivation is simple. Every character that Character.isJavaIdentifierPart rejects becomes '_'. If the result is empty or does not start with a valid identifier start, a '_' goes in front. If the base is then a keyword, a literal, the bare "_", a reserved name, or a name an earlier child already took, I append "_1", "_2" and so on until it is free. I record the chosen name so later children cannot take it. A null qName, which would currently produce the word null as a variable name, becomes "_" and then "__1".

The reserved set is built fresh for each buildCode run. It holds mp, invokeInfo and sv, plus "java", plus the first dotted segment of serviceInvokeClass, serviceFetcherAdapter, interName (when set) and every child's type. The child types matter because a complex child typed com.x.Dto that is declared after a local named com would hit the same obscuring problem. Reserving a segment that is a simple class name, such as String, costs nothing beyond renaming a parameter literally called String.

The keys need escaping. Before it goes between the quotes, each qName has backslashes and double quotes escaped and line breaks turned into \n and \r. For any key without those characters the text is identical to today.

Two examples. A simple String child "id" and a complex child "user-id" of type com.x.Dto currently produce "String id=_id(mp,"id");" followed by a declaration of a local literally named user-id, which Java rejects, and the call passes "id,user-id". With the change, "id" gives exactly the same line, and the second child declares user_id while still reading mp.get("user-id"). paramList becomes "id,user_id". Whatever getFuncName returns for such a name is unchanged; it is probably already valid, but that still has to be checked. For children "sv" and then "sv_1", the first becomes sv_1 and the second sv_1_1, and the call reads sv.method(sv_1,sv_1_1). The service local sv declared in buildMEnd no longer collides.

Several things stay as they are. The generated locals are still called mp, sv and invokeInfo, and buildMHead and buildMEnd keep their text, because they only read paramList. The constructor that MetaBeanBuilder uses, the returnBean field it sets, and the paramList field all keep their names and types. The class header comment claims that paramList holds the children's names, so I correct it to say local names and add a short note on the renaming. I do the same for the comment above the paramList handling inside the loop, and I extend the example comment in buildCode with the renamed case.

paramList still accumulates across repeated buildCode calls, exactly as now. The used-names set is local to one run. A second run would therefore hand out the same local names again and append duplicates, which already happens today. I leave that behaviour alone because it is a separate concern.

A test should pin down several cases: an ordinary set of parameters gives byte-for-byte the same method text as today; children named sv, mp, invokeInfo, com, java, class, "user-id", "1st" and "" each give a declaration Java accepts while the map key in the lookup stays the original; two children that sanitize to the same base get distinct suffixed names; a qName containing a quote yields a correctly escaped literal; and the argument list in the service call follows child order using the renamed locals.

@@ -1,8 +1,10 @@
 /*
  * Generates the source of a method that takes a Map of named arguments, converts each child
  * parameter, gets the service through ServiceFetcherAdapter, calls methodName on it and wraps the
- * result. buildCode emits one local variable per child and collects their names in paramList, and
- * buildMEnd uses that list as the call's arguments, so buildCode must run first, as build() does.
+ * result. buildCode emits one local variable per child and collects the local names in paramList,
+ * and buildMEnd uses that list as the call's arguments, so buildCode must run first, as build()
+ * does. A child's map key is always its qName, but its local is renamed when the qName is not a
+ * usable Java identifier, is a keyword, or clashes with a name the generated method relies on.
  * The return and parse hooks are empty.
  */
 package com.ai.aif.csf.executor.service.description.meta.complex;
@@ -12,7 +14,10 @@
 import com.ai.aif.csf.executor.service.description.meta.MetaBean;
 import com.ai.aif.csf.executor.service.description.meta.simple.SimpleMetaBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class InParamMetaBean extends ComplexMetaBean {
 	
@@ -22,10 +27,27 @@
 	 */
 	private static final String serviceInvokeClass=ServiceInvokeInfoCache.ServiceInvokeInfo.class.getCanonicalName();
 	private static final String serviceFetcherAdapter=ServiceFetcherAdapter.class.getName();
+	/**
+	 * Words that cannot name a local variable in the generated source.
+	 */
+	private static final Set<String> JAVA_KEYWORDS=new HashSet<String>(Arrays.asList(
+		"abstract","assert","boolean","break","byte","case","catch","char","class","const",
+		"continue","default","do","double","else","enum","extends","final","finally","float",
+		"for","goto","if","implements","import","instanceof","int","interface","long","native",
+		"new","package","private","protected","public","return","short","static","strictfp","super",
+		"switch","synchronized","this","throw","throws","transient","try","void","volatile","while",
+		"true","false","null","_"));
+	/**
+	 * Names the generated method declares itself: the argument map and the two locals of buildMEnd.
+	 */
+	private static final Set<String> GENERATED_NAMES=new HashSet<String>(Arrays.asList("mp","invokeInfo","sv"));
 	
 	protected String methodName;
 	protected String interName;
 	protected String sin;
+	/**
+	 * Local variable names of the children, in child order, comma-separated.
+	 */
 	protected StringBuffer paramList=null;
 	/**
 	 * Chooses how buildMEnd wraps the service result; when null, the generated method discards the
@@ -50,25 +72,29 @@
 	 
 	public StringBuffer buildCode(){	
 		if(childBean.size()>0){
+			Set<String> usedNames=reservedNames();
 			Iterator<MetaBean> it=childBean.iterator();
 			while(it.hasNext()){
 				MetaBean cBean=it.next();
-				// paramList keeps child names in order, comma-separated, matching the order of the
-				// service method's parameters.
+				String localName=toLocalName(cBean.qName,usedNames);
+				// paramList keeps the children's local names in order, comma-separated, matching the
+				// order of the service method's parameters.
 				if(paramList==null){
-					paramList=new StringBuffer(cBean.qName);
+					paramList=new StringBuffer(localName);
 				}else{
-					paramList.append(",").append(cBean.qName);
+					paramList.append(",").append(localName);
 				}
 				chgLine();
 				// Example: a simple child "id" of type String at "/method/id" gives "String
-				// id=_id(mp,"id");", while a complex one gives "_id(mp.get("id"))".
-				codeBuf.append(cBean.type).append(" ").append(cBean.qName).append("=");
+				// id=_id(mp,"id");", while a complex one gives "_id(mp.get("id"))". A child
+				// "user-id" is declared as user_id but still looked up under "user-id".
+				codeBuf.append(cBean.type).append(" ").append(localName).append("=");
 				codeBuf.append(cBean.getFuncName()).append("(");
+				String key=escapeLiteral(cBean.qName);
 				if(cBean instanceof ComplexMetaBean){
-					codeBuf.append("mp.get").append("(").append("\"").append(cBean.qName).append("\"").append(")");
+					codeBuf.append("mp.get").append("(").append("\"").append(key).append("\"").append(")");
 				}else{
-					codeBuf.append("mp,\"").append(cBean.qName).append("\"");
+					codeBuf.append("mp,\"").append(key).append("\"");
 				}					
 				codeBuf.append(");");		
 			}
@@ -77,6 +103,82 @@
 		return null;
 	}	
 	
+
+	/**
+	 * Names a child may not take as its local: the method's own names and the first segment of
+	 * every qualified name the generated source writes out, since a local of that name would hide
+	 * the package.
+	 */
+	protected Set<String> reservedNames(){
+		Set<String> names=new HashSet<String>(GENERATED_NAMES);
+		names.add("java");
+		names.add(firstSegment(serviceInvokeClass));
+		names.add(firstSegment(serviceFetcherAdapter));
+		if(interName!=null){
+			names.add(firstSegment(interName));
+		}
+		Iterator<MetaBean> it=childBean.iterator();
+		while(it.hasNext()){
+			MetaBean cBean=it.next();
+			if(cBean.type!=null){
+				names.add(firstSegment(cBean.type));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a qName into a local name that is a valid, unused Java identifier and records it in
+	 * usedNames. A qName that already qualifies is returned unchanged.
+	 */
+	protected String toLocalName(String qName,Set<String> usedNames){
+		StringBuilder sb=new StringBuilder();
+		if(qName!=null){
+			for(int i=0;i<qName.length();i++){
+				char c=qName.charAt(i);
+				sb.append(Character.isJavaIdentifierPart(c)?c:'_');
+			}
+		}
+		if(sb.length()==0||!Character.isJavaIdentifierStart(sb.charAt(0))){
+			sb.insert(0,'_');
+		}
+		String base=sb.toString();
+		String name=base;
+		int n=1;
+		while(JAVA_KEYWORDS.contains(name)||usedNames.contains(name)){
+			name=base+"_"+(n++);
+		}
+		usedNames.add(name);
+		return name;
+	}
+
+	private static String firstSegment(String name){
+		int dot=name.indexOf('.');
+		return dot<0?name:name.substring(0,dot);
+	}
+
+	/**
+	 * Escapes a map key for use inside a string literal of the generated source.
+	 */
+	private static String escapeLiteral(String s){
+		if(s==null){
+			return String.valueOf(s);
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c=='\\'||c=='"'){
+				sb.append('\\').append(c);
+			}else if(c=='\n'){
+				sb.append("\\n");
+			}else if(c=='\r'){
+				sb.append("\\r");
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	public void buildMHead(){
 		// A null argument map is replaced by an empty HashMap, so the generated lookups find no
